The frame render cannot recover once its GL state is torn down. After a context failure or an explicit destroy, the shader program is discarded for good, so every later frame is silently dropped. A failed first context creation is enough to leave the view blank for its whole life. The GL context also stays tied to the first SurfaceTexture it was given, so frames for a new texture go to a surface that no longer shows anything. The render should rebuild itself on the next frame, on the texture it is handed, and keep its mirror and show-rect settings.

The render's header comment spells out the limit: once destroyGLESContext has run, the program is gone and later updateFrame calls cannot rebuild it. The constructor is the only place a CRGLProgram is created, and destroyGLESContext sets mGLProgram to null after calling uninitProgram. From then on, initGLESContext finds no program and returns false, and updateFrame reacts by calling destroyGLESContext again.

Consider a first frame where CRGLESContext.createGLContext returns null. Today initGLESContext logs the failure and returns false. updateFrame then calls destroyGLESContext. With no context there is nothing to make current, so it uninits and nulls the program. On the second frame a context is created and made current, but mGLProgram is null, so initGLESContext returns false. updateFrame calls destroyGLESContext, which releases that new context. Every later frame repeats this: a context is created and released, and nothing is drawn. One passing failure ruins the render for good. The same happens after makeCurrent fails inside updateFrame, and after destroyRender, which the view calls directly.

The second gap is in the same method. The comment says the context is made once and later calls reuse it even when passed a different SurfaceTexture. If the view hands updateFrame texture B after the context was made on texture A, the early return keeps drawing into A's window surface. That surface is no longer on screen, so nothing visible changes.

The fix rests on what the class already knows. mFormat is set in the constructor and never changes, and it fully decides which program to build. I will move the format switch out of the constructor into a private static factory. The constructor calls it exactly as before, so an unsupported format still throws the same RuntimeException with the same message. initGLESContext can then call the factory whenever it has a fresh context and no program.

A fresh program would lose what the caller told the old one: the log tag, the mirror flag and the show rect. The header comment says the show rect is kept by the program, which is exactly what breaks. So the render will remember these itself. updateLogTag stores the tag, setShowMirror stores the flag, and updateShowRect stores a copy of the rect. Each still forwards to the live program as it does now. A restore step hands them to a newly built program before initProgram runs. The mirror is held as a Boolean and the show rect carries a separate set flag, so a setting the caller never made is not forced onto the program. The program keeps its own default in that case, and a show rect deliberately set to null is still passed on as null. I copy the Rect because the render otherwise keeps whatever object the caller owns, as updateViewRect does today. A later change to that object must not reach a rebuilt program. Calling updateShowRect and setShowMirror on a program before initProgram is already normal today: the view can set the mirror and show rect before the first frame creates any context, and getShowRect works then too.

I considered keeping the program object alive across a destroy and only calling initProgram again. The code argues against it. uninitProgram is only ever followed by dropping the object, and nothing shows that a program is safe to initialise twice. Building a new instance from mFormat matches the only lifecycle the program is known to support.

For the texture, the render will remember which SurfaceTexture its context was made on and compare by identity. When initGLESContext is called with a different non-null texture while a context exists, it runs destroyGLESContext first. That makes the old context current, uninits the program, releases the context and clears the remembered texture. Then it falls through to create a context on the new texture and rebuild the program. A null texture is treated as no change when a context already exists. Otherwise a caller that passes null once would tear down a working context. With no context, null still goes to createGLContext as it does today.

One edge case is a teardown that cannot finish. destroyGLESContext deliberately keeps both the program and the context when makeCurrent fails, because the uninit calls need a current context. If that happens during a texture switch, initGLESContext must not create a second context beside the first. It returns false when the context is still set after the teardown. updateFrame then calls destroyGLESContext again, which at worst fails the same way, and the next frame tries again. I leave the wider case alone: a context that can never be made current again still blocks the render, as it does today. Releasing a context that cannot be made current would need knowledge of CRGLESContext that I would rather not guess at.

The invariant that makes the rebuild safe is this: destroyGLESContext only nulls the program on the path where it also releases the context. So a null program always comes with a null context, and the rebuild always happens right after a fresh context is made current, just where initProgram already runs. The old null check on the program after makeCurrent becomes the point where the program is created. mFormat can only hold one of the three supported formats, so the factory cannot throw there.

Some things stay as they are. getShowRect still returns null while no program exists, and otherwise the program's rect. The view test reads it through the program and still gets the same rect. requestRender, clearRender, updateViewRect and onSurfaceChanged are untouched. updateViewRect still skips rendering when there is no program, which now only lasts until the next frame. updateFrame still does not render; a rebuilt program shows its frame on the next requestRender, as a first frame does today. getFormat is unchanged, so the view's check for a format change works as before.

Several comments become false and need mending. The header must say that a destroyed render rebuilds on the next frame, on the texture that frame brings, and that mirror and show rect are remembered here as well. The comment in initGLESContext about reusing the context for a different SurfaceTexture must go. The one in destroyGLESContext saying initGLESContext will fail from now on must say that the program is rebuilt instead. destroyRender gains a short note that it is no longer final for the object.

Applied to the two examples, the new behaviour is this. The createGLContext failure on frame one still destroys the context and nulls the program. On frame two a context is created and made current, and a program is built for mFormat. It gets the remembered tag, mirror and show rect, is initialised, and receives the frame, so the next requestRender draws it. With texture A and then texture B, the frame for B tears down A's context, builds one on B with a new program, and the frame lands on B's surface instead of vanishing.

A test should pin these down with a mocked context factory. One case fails the first creation, then checks that the second updateFrame leaves a non-null program that has received the frame. Another calls setShowMirror and updateShowRect, then destroyRender and updateFrame, and checks that getShowRect equals the earlier rect. A third passes two distinct textures and checks that the first context is released and a second is created on the new texture. A last one checks that a null texture after a good frame releases nothing.

@@ -3,9 +3,11 @@
  * format at construction. The first updateFrame creates the EGL context on the given texture and
  * initializes the program. Each later frame makes that context current and passes the frame to the
  * program. requestRender clears to the background color, limits the viewport to the view rect,
- * draws and swaps buffers. Surface size, view rect and background color are kept here, while the
- * show rect is kept by the program. Once destroyGLESContext has run, the program is gone and later
- * updateFrame calls cannot rebuild it.
+ * draws and swaps buffers. Surface size, view rect and background color are kept here. The show
+ * rect and mirror flag are held by the program and also remembered here. When destroyGLESContext
+ * has run, or the frame brings a different SurfaceTexture, the next updateFrame makes a new
+ * context on that texture. It also makes a new program for the same format and gives it the
+ * remembered log tag, mirror flag and show rect again.
  */
 package com.norravo.sdk;
 
@@ -40,29 +42,77 @@
     private CRGLProgram  mGLProgram  = null;
     private CRGLESContext mGLESContext = null;
 
+    // The texture the context was made on, compared by identity to spot a new surface.
+    private SurfaceTexture mSurfaceTexture = null;
+
+    // Program settings remembered here so a rebuilt program is given them again. A null tag, a
+    // null mirror and a false mHasShowRect mean the caller never set them, and the new program
+    // keeps its own default.
+    private String  mLogTag      = null;
+    private Boolean mShowMirror  = null;
+    private Rect    mShowRect    = null;
+    private boolean mHasShowRect = false;
+
     /**
      * Only ARGB32, YUV420P and OES texture have programs; any other format throws. The program's
      * GL objects are only made later, in initGLESContext, once a context exists.
      */
     public CRGLFrameRender(VIDEO_FORMAT format, int bgColor)
     {
+        mGLProgram = createProgram(format);
+
+        mFormat = format;
+        setBGColor(bgColor);
+    }
+
+    /**
+     * Makes a program for the format. Used by the constructor and again by initGLESContext after
+     * the previous program was destroyed; the format never changes, so the program type never
+     * changes either.
+     */
+    private static CRGLProgram createProgram(VIDEO_FORMAT format)
+    {
         switch(format)
         {
             case VFMT_ARGB32:
-                mGLProgram = new CRGLRGBProgram();
-                break;
+                return new CRGLRGBProgram();
             case VFMT_YUV420P:
-                mGLProgram = new CRGLYUVProgram();
-                break;
+                return new CRGLYUVProgram();
             case VFMT_OESTEXTURE:
-                mGLProgram = new CRGLOESProgram();
-                break;
+                return new CRGLOESProgram();
             default:
                 throw new RuntimeException("format err:" + format);
         }
-
-        mFormat = format;
-        setBGColor(bgColor);
+    }
+
+    /**
+     * Gives a newly made program the settings the caller made on the one before it. Runs before
+     * initProgram, like the calls the view makes before the first frame.
+     */
+    private void restoreProgramState()
+    {
+        if (null == mGLProgram) return;
+
+        try
+        {
+            if (null != mLogTag)
+            {
+                mGLProgram.updateLogTag(mLogTag);
+            }
+            if (null != mShowMirror)
+            {
+                mGLProgram.setShowMirror(mShowMirror);
+            }
+            if (mHasShowRect)
+            {
+                // A copy again, so the program never shares the remembered object.
+                mGLProgram.updateShowRect(null == mShowRect ? null : new Rect(mShowRect));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public VIDEO_FORMAT getFormat()
@@ -78,6 +128,8 @@
      */
     void updateLogTag(String tag) {
         this.TAG = String.format("%s-Render", tag);
+        // Remembered so that a rebuilt program logs under the same tag.
+        mLogTag = tag;
         if (null != mGLProgram)
         {
             mGLProgram.updateLogTag(tag);
@@ -110,6 +162,9 @@
 
     void setShowMirror(boolean mirror)
     {
+        // Remembered so that a rebuilt program shows the same way.
+        mShowMirror = mirror;
+
         if (null == mGLProgram) return;
 
         try
@@ -151,6 +206,10 @@
 
     protected void updateShowRect(Rect rect)
     {
+        // Kept as a copy, so later changes to the caller's object do not reach a rebuilt program.
+        mShowRect = (null == rect) ? null : new Rect(rect);
+        mHasShowRect = true;
+
         if (null == mGLProgram) return;
 
         try
@@ -190,9 +249,21 @@
 
     private boolean initGLESContext(final SurfaceTexture texture)
     {
-        // The context is made once; later calls reuse it even when passed a different
-        // SurfaceTexture.
-        if (null != mGLESContext) return true;
+        if (null != mGLESContext)
+        {
+            // The context is reused as long as frames bring the texture it was made on. A null
+            // texture counts as no change, so a working context is not thrown away for it.
+            if (null == texture || mSurfaceTexture == texture) return true;
+
+            // A new texture means the old window surface is no longer shown, so the context and
+            // the program are rebuilt on the new one.
+            CRLog.i(TAG + ":initGLESContext surface texture changed, rebuild context");
+            destroyGLESContext();
+
+            // The old context could not be made current and was kept; do not make a second one
+            // beside it. updateFrame retries the teardown.
+            if (null != mGLESContext) return false;
+        }
 
         mGLESContext = CRGLESContext.createGLContext(texture);
         if (null == mGLESContext)
@@ -200,12 +271,21 @@
             CRLog.w("initGLESContext fail");
             return false;
         }
+        mSurfaceTexture = texture;
 
         // On failure, mGLESContext stays set and updateFrame then destroys it. initProgram runs
         // only after makeCurrent, since its GL calls need a current context.
         if (!mGLESContext.makeCurrent(TAG + " initGLESContext")) return false;
 
-        if (null == mGLProgram) return false;
+        // destroyGLESContext only drops the program together with the context, so a missing
+        // program always meets a fresh context here. The format is one the constructor accepted,
+        // so createProgram cannot throw.
+        if (null == mGLProgram)
+        {
+            CRLog.i(TAG + ":initGLESContext rebuild program:" + mFormat);
+            mGLProgram = createProgram(mFormat);
+            restoreProgramState();
+        }
         mGLProgram.initProgram();
 
         return true;
@@ -218,11 +298,13 @@
         if (null != mGLESContext && !mGLESContext.makeCurrent("destroyGLESContext")) return;
 
         if (null != mGLProgram) mGLProgram.uninitProgram();
-        // Nothing recreates the program after this, so initGLESContext will fail from now on.
+        // The program's GL objects go with the context. The next initGLESContext makes a new
+        // program for mFormat and gives it the remembered settings.
         mGLProgram = null;
 
         if (null != mGLESContext) mGLESContext.release();
         mGLESContext = null;
+        mSurfaceTexture = null;
     }
 
     protected void updateFrame(RawFrame frame, final SurfaceTexture texture)
@@ -239,6 +321,7 @@
         try
         {
             // Made current on every frame, since another context may be current on this thread.
+            // On failure the context and program are dropped, and the next frame rebuilds them.
             if (!mGLESContext.makeCurrent("updateFrame"))
             {
                 destroyGLESContext();
@@ -266,6 +349,8 @@
     }
 
     protected void destroyRender() {
+        // Frees the GL objects now. The render stays usable: the next updateFrame rebuilds the
+        // context and program on the texture it brings.
         destroyGLESContext();
     }
 
